The referral code screen test only ever offers one badge, taps the first row and checks the title of the detail. With a single badge, a screen that always opened the first badge, whichever row was tapped, would still pass. We need coverage for a client who is offered more than one badge: every badge must be listed, and tapping each must open the detail for that badge, which then closes on a tap as it does today. The single-badge case and all its current checks must stay.

The test today writes one badge into the backend's settings: numero 0 and nombre "Nuevo". It expects the badge list to hold exactly one item, lays that list out, clicks `getChildAt(0)` and builds `DetalleInsigniaActivity` from the started intent. It then compares the title with "0 Nuevo" and checks that a tap on `content` finishes the screen. Each step is sound, but with one badge the tapped position and the first position are always the same.

So the test cannot tell a correct list from one that ignores the position. Suppose the row's click handler always passed the first badge to the intent. With only "Nuevo" offered, the tap on row zero yields "0 Nuevo" and the test passes. With "Nuevo" and "Amigo" offered, a correct screen gives "0 Nuevo" for the first row and "0 Amigo" for the second. The faulty one gives "0 Nuevo" twice and fails on the second title. That second tap is the whole point of the new case.

I could write a second test beside the first with its own setup, but the sign-in, the settings write and the opening of the screen would then be repeated almost word for word. What varies is only the set of badge names. I prefer to let the existing body take those names and have two short tests call it: one with "Nuevo" alone, one with "Nuevo" and "Amigo". The existing test keeps its name and its scenario, and a failure still says which scenario broke. Replacing the single badge with two in the one test would be shorter, but it would lose the smallest case.

Both badges keep numero 0. The comment beside the settings says every client earns such a badge from the first day, and I want to rely on that and not on how the screen treats a badge the client has yet to earn. That treatment probably deserves a case of its own, but I would have to check the screen's rules first. Equal numbers also make the check sharper, because only the nombre separates "0 Nuevo" from "0 Amigo". I also expect the list to follow the order of the settings, which is probably so and which the two titles pin down.

The settings body has to grow with the names. A `StringJoiner` with the outer JSON as prefix and suffix and a comma between entries does this without a special case for the first one. For the single name "Nuevo" it produces the same text as the literal sent now, so that scenario's request does not change. The names go in unescaped, which is fine for the plain words the two tests use. It needs one import from the standard library.

Tapping the second row needs some care. `getChildAt(1)` counts the views currently attached, not the adapter's positions, and if the rows are wide or tall enough only the first may be laid out. I therefore scroll to the position, then measure and lay out with the same 1080 by 1920 specification as now, and fetch the row with `findViewHolderForAdapterPosition`. For position zero this should be the same row view that is clicked today. Doing the layout inside the loop matters, because the scroll request only takes effect at the next layout.

The list count becomes `nombres.length`, so it is still 1 for the first scenario and is 2 for the second. The checks on the title and on `isFinishing` run for every badge, so nothing is loosened. The assertions on the screen's own title and on the other list come before the loop and run in both tests. Each turn reads one started intent before the next tap, so the intents should not get mixed up, provided the detail screen starts nothing of its own, which I assume.

The opening comment of the file speaks of one badge being followed and offered, which would no longer be true, so its wording has to move to each badge. The comment by the layout call also names `getChildAt(0)` and should instead explain why the row must be laid out before its holder can be found. With those in step, the two tests together pin down the count, the match between row and detail, and the closing tap.

@@ -1,8 +1,8 @@
 /*
- * Shows the client's referral code screen filled from the backend and follows one badge to its
+ * Shows the client's referral code screen filled from the backend and follows each badge to its
  * detail. A client is signed in, then the backend's settings are replaced through a PUT to its
- * _stub/settings path so one badge is offered. The screen is opened, and once its code block
- * becomes visible the lists are counted. The badge row is laid out and tapped, the started intent
+ * _stub/settings path so the badges are offered. The screen is opened, and once its code block
+ * becomes visible the lists are counted. Each badge row is laid out and tapped, the started intent
  * builds DetalleInsigniaActivity, and a tap on its content closes it. The static put helper is the
  * only HTTP writer here.
  */
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /** The client's referral code and its badges are listed; a badge opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,28 @@
 
     @Test
     public void listsTheClientsCodeAndOpensABadge() throws Exception {
+        opensEachBadge("Nuevo");
+    }
+
+    @Test
+    public void opensTheOwnDetailOfEachOfTwoBadges() throws Exception {
+        opensEachBadge("Nuevo", "Amigo");
+    }
+
+    /** Offers one badge per nombre, lists them and follows each one to its own detail. */
+    static void opensEachBadge(String... nombres) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StubBackend b = StubBackend.start(context)) {
             Device.ready(context, -0.95, -78.20);
             // The client is signed in before the settings change, so the screen loads for this
             // session.
             Device.signedIn(context, "referido@correo.ec", "clave123");
-            // Every client earns this badge from the first day.
-            put(b.url + "_stub/settings", "{\"referidos\":{\"insignias\":[{\"numero\":0,\"nombre\":\"Nuevo\",\"insignia\":\"i.png\"}]}}");
+            // Every client earns these badges from the first day; only the nombre tells them apart.
+            StringJoiner settings = new StringJoiner(",", "{\"referidos\":{\"insignias\":[", "]}}");
+            for (String nombre : nombres) {
+                settings.add("{\"numero\":0,\"nombre\":\"" + nombre + "\",\"insignia\":\"i.png\"}");
+            }
+            put(b.url + "_stub/settings", settings.toString());
 
             // The screen is built only after the settings are in place, so its first load already
             // sees the badge.
@@ -56,21 +71,24 @@
             assertEquals("Invita y gana", screen.tvTitulo.getText().toString());
             assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
             RecyclerView insignias = screen.recyclerViewInsignias;
-            // The single badge is the one written to the settings above.
-            assertEquals(1, insignias.getAdapter().getItemCount());
+            // The badges are the ones written to the settings above.
+            assertEquals(nombres.length, insignias.getAdapter().getItemCount());
 
-            // Width EXACTLY and height AT_MOST let the list size and place its rows; without
-            // layout getChildAt(0) would be null.
-            insignias.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            insignias.layout(0, 0, 1080, 1920);
-            insignias.getChildAt(0).performClick();
-            Intent detalle = shadowOf(screen).getNextStartedActivity();
-            DetalleInsigniaActivity pantalla = Robolectric.buildActivity(DetalleInsigniaActivity.class, detalle).setup().get();
-            // The title joins the badge's numero and nombre: 0 and "Nuevo" give "0 Nuevo".
-            assertEquals("0 Nuevo", pantalla.tvTitulo.getText().toString());
-            pantalla.content.performClick();
-            // A tap anywhere on content finishes the detail screen.
-            assertTrue(pantalla.isFinishing());
+            for (int i = 0; i < nombres.length; i++) {
+                // Width EXACTLY and height AT_MOST let the list size and place its rows; a row
+                // that is not laid out has no view holder to find.
+                insignias.scrollToPosition(i);
+                insignias.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                insignias.layout(0, 0, 1080, 1920);
+                insignias.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent detalle = shadowOf(screen).getNextStartedActivity();
+                DetalleInsigniaActivity pantalla = Robolectric.buildActivity(DetalleInsigniaActivity.class, detalle).setup().get();
+                // The title joins the badge's numero and nombre: 0 and "Nuevo" give "0 Nuevo".
+                assertEquals("0 " + nombres[i], pantalla.tvTitulo.getText().toString());
+                pantalla.content.performClick();
+                // A tap anywhere on content finishes the detail screen.
+                assertTrue(pantalla.isFinishing());
+            }
         }
     }
 
